The companion and foe pickers know nothing of each other. A plant already chosen as a foe of the custom plant is still offered when the user picks companions, and the reverse, so the same plant can easily end up on both sides, which makes no sense as gardening advice. Each picker should leave out plants already chosen for the opposite side. A plant that is already on both sides must stay in both pickers, so the user can still untick it. The remaining plants should keep their current order.

The picker works on one CustomPlant and one pickType at a time. In renderCompanions, pickType decides which key set is read: the companion keys for PICK_COMPANIONS, the foe keys for anything else. That set, the loaded plants and the loaded companions then go straight to a new CompanionPickerAdapter. The set for the other side is never looked at, so nothing at this point notices that a plant on offer has already been picked with the opposite meaning.

Suppose the loaded plants have the keys basil, fennel and tomato, in that order, the foe keys hold fennel, and the companion keys are empty. With pickType at PICK_COMPANIONS, the present lines hand the adapter all three plants, so fennel can be ticked as a companion while it is still a foe. With the check in place the adapter receives basil and tomato only. Opening the foe picker on the same data still gives all three, because the companion keys are empty and fennel belongs to the side being edited.

The awkward case is a custom plant that already has the contradiction. If fennel is in both sets, a plain "hide whatever is on the other side" rule would hide it in both pickers, and the user would have no row left on which to untick it. So a plant is dropped only when it is in the opposite set and not in the current one. With fennel in both sets, either picker still passes all three plants, and the user can take it off whichever side is wrong. Once it is removed from one side, the next time that side's list is built fennel is left out of it.

I considered resolving the conflict at the moment of ticking, by removing the plant from the other side. That would discard an earlier choice silently, in a dialog that only shows the side being edited, and the screen that opened the picker might go on showing the old value. Leaving the plant out of the list changes no stored data. The cost is that the user may wonder why a plant is missing, but the reason is something they chose themselves, and they can free the plant again by opening the other picker.

renderCompanions is the right place for this. It already chooses the key set by pickType, and it is where the plant list and the CustomPlant come together just before the adapter is built. I will pick the opposite set in the same branch, so the two choices cannot drift apart. Values other than the two constants already fall to the foe keys, so for them the companion keys become the opposite set; the comment on the constants should say so. The callers I know of pass only 0 and 1, and newInstance keeps its signature.

The filtering builds a new list instead of removing items from the loaded one. That list comes out of the delivered result, which the ViewModel probably keeps and can deliver again, so it should not be altered here. Walking it once and copying the accepted plants also keeps their order. When the opposite set is empty there is nothing to leave out, and the loaded list can be passed on as it is. I treat a missing opposite set the same way, since this method has not needed both sets before and I have not confirmed that the getters always return one.

The companions list goes to the adapter untouched. It may therefore mention a plant that is no longer among the plants. The adapter probably looks up companion details for each plant row, in which case a spare entry is harmless, but that has to be checked before this goes in: if it resolves plants from the companions instead, it has to tolerate a missing one.

Tests should pin down four cases for the list that reaches the adapter: a plant only on the opposite side is absent, a plant only on the current side is present, a plant on both sides is present, and an empty opposite set leaves the list unchanged. Each is worth running for both pick types, since swapping the two sets in one branch is the easiest mistake to make. A further check that the loaded list still has its full size afterwards would guard the decision to copy.

@@ -3,9 +3,9 @@
  * for a CustomPlant depending on pickType. The CustomPlant and pickType are set by newInstance,
  * kept across recreation through the saved-instance Bundle, and passed to
  * CompanionPickerViewModel. When the ViewModel's LiveData delivers a success result, the fragment
- * builds a CompanionPickerAdapter from it. Each checkbox change is written straight into the
- * CustomPlant object, both as a Plant and as its key, and the toolbar title shows the selected
- * count.
+ * builds a CompanionPickerAdapter from it, leaving out plants already picked for the opposite
+ * type. Each checkbox change is written straight into the CustomPlant object, both as a Plant and
+ * as its key, and the toolbar title shows the selected count.
  */
 package com.brinebex.gardroid.customplant.create.picker;
 
@@ -34,6 +34,7 @@
 import com.brinebex.gardroid.model.pojo.CustomPlant;
 import com.brinebex.gardroid.model.pojo.Plant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,7 @@
 
     /**
      * Values for pickType. With any other value, onPlantClicked changes nothing and
-     * renderCompanions uses the foe keys.
+     * renderCompanions uses the foe keys, with the companion keys as the opposite set.
      */
     public static final int PICK_COMPANIONS = 0;
     public static final int PICK_FOES = 1;
@@ -203,20 +204,47 @@
         }
     }
 
+    /**
+     * Returns the plants to offer for the current pick type, in the order they were loaded. A
+     * plant picked only for the opposite type is left out, because it should not be both a
+     * companion and a foe. A plant found in both sets stays, so that it can still be unchecked.
+     * The loaded list itself is never modified.
+     */
+    private static List<Plant> getSelectablePlants(List<Plant> plants, Set<String> keys,
+                                                   Set<String> oppositeKeys) {
+        if (oppositeKeys == null || oppositeKeys.isEmpty()) {
+            return plants;
+        }
+
+        final List<Plant> selectablePlants = new ArrayList<>();
+        for (Plant plant : plants) {
+            if (!oppositeKeys.contains(plant.getKey()) || keys.contains(plant.getKey())) {
+                selectablePlants.add(plant);
+            }
+        }
+        return selectablePlants;
+    }
+
     private void renderCompanions(List<Companion> companions, List<Plant> plants) {
 
         final Set<String> keys;
+        final Set<String> oppositeKeys;
 
         if (pickType == PICK_COMPANIONS) {
             // Picks the key set that matches pickType, the same set onPlantClicked edits. Any
-            // value other than PICK_COMPANIONS selects the foe keys.
+            // value other than PICK_COMPANIONS selects the foe keys. The other set is only read,
+            // to find the plants that should not be offered.
             keys = customPlant.getCompanionKeys();
+            oppositeKeys = customPlant.getFoeKeys();
         } else {
             keys = customPlant.getFoeKeys();
-        }
+            oppositeKeys = customPlant.getCompanionKeys();
+        }
+
+        final List<Plant> selectablePlants = getSelectablePlants(plants, keys, oppositeKeys);
 
         // A new adapter is built on each success result and replaces any previous one.
-        companionPickerAdapter = new CompanionPickerAdapter(keys, plants, companions, this);
+        companionPickerAdapter = new CompanionPickerAdapter(keys, selectablePlants, companions, this);
         rclPicker.setAdapter(companionPickerAdapter);
 
         // The title changes only when something is already selected; otherwise the title set in
